When one of the two challenge goal tests fails, the failure says too little to act on. A wait that never sees its card does not tell which step it was on or what the challenges screen held. A missing daily goal ends in a bare null pointer, and a wrong visibility is just two numbers. Make every failure around the goal cards, the goal sheet, the details screen, the delete confirmation and the goals kept by the library say what was expected and what was found. Everything checked today must still be checked.

These tests drive a screen that fills in asynchronously, so most of their work is waiting: for the offer to set a daily goal, for the daily card, for the monthly card, for the details screen, and for the library to forget the monthly goal. Each of these waits is a bare `waitFor` around a boolean. The boolean is all that comes out of it, so when it stays false nothing records why.

How `waitFor` ends when its time runs out is decided elsewhere. It probably throws, but several checks straight after it repeat the same condition, so I do not want to depend on that. If it returned quietly, `active()!!` or `monthly()!!` would fail next with a null pointer that names neither the card nor the page. The new wait therefore covers both endings: it captures anything thrown, and it asks the condition once more when nothing was thrown.

The helper, `waitForStep`, takes the step in words, a function that describes the current state, and the condition. It still delegates to `waitFor`, so the polling itself is the same. On failure it throws an `AssertionError` with the step and the state, and passes the captured failure on as the cause, so the original stack trace survives. An exception thrown inside the condition, such as `requireView` on a screen without a view, arrives the same way.

The state is a function and not a ready string because it has to be read when the wait fails, not when it starts. Reading it can itself go wrong, most plausibly where it asks the library for the personal goals again. I guard that read so that a second problem ends up as text in the message and does not replace the wait that failed.

For the challenges screen the useful state is which child pages exist, whether each has a view, and how the three goal views stand on the active page. Say the first wait ends with the active page present but all three views gone. Today the test has only a false condition to go on. With the new lines the message reads "Waited for the offer to set a daily goal; found: ActiveChallengesFragment (emptyDaily gone, cardDailyChallenge gone, cardMonthlyChallenge gone)". That points at loading, not at a page that was never created, which would read as "challenges screen without pages".

`describePages` has to be safe at awkward moments. Asking a detached fragment for its child fragment manager throws, so it checks `isAdded` first, and it touches `binding` only on a page that has a view. It does not lay the screen out again: the conditions already do that on each poll, and a description should report what the last poll saw without moving things along.

The visibility assertions after the waits stay and gain the same description as their message. At present a daily card that is still gone gives "expected:<0> but was:<8>", which a reader has to translate from the Android constants. The numbers remain, but the named state of all three views now stands in front of them, which also shows whether the empty state and the card are visible together.

The goal sheet relies on `single()`, which does fail on zero or several sheets but says nothing about what the click produced. I count the sheets with an assertion first, and the message lists the class names of the page's child fragments. If a different dialog opened, its name is there. `single()` still follows, and the comment that credited it with the check needs to speak of the count.

The library's answer is the other opaque spot. Given `{}`, `kept["daily"]` is null and the chained `asJsonObject` throws a null pointer; given `{"daily":null}`, it throws about a value that is not an object. Both now fail with "The library keeps no daily goal, its answer is" followed by the JSON itself. When the goal is there but carries 25 minutes, the comparison with 20 fails as before, with the whole answer in its message. A goal without `targetMinutes` compares 20 with null instead of throwing.

In the deletion test the details wait reports the class of the shown screen and whether it is resumed, which separates a click that went nowhere from a screen that is merely not ready. For the confirmation I keep `settle` exactly in its role and compare the alert's message afterwards, so a wrong or missing message is stopped before `confirmAlert` accepts something. If `settle` throws on its own, that failure stays as it is; routing this wait through `waitFor` would change how the screen is driven, which is not worth it for a message.

After the deletion I take one reading of the personal goals and check both goals against it, where the present lines read the library separately for each. One reading makes the two checks speak of the same moment. The monthly goal must be null, and the daily goal must exist with 20 minutes; its absence now says that the daily goal went with the monthly one, which is precisely the regression this test guards against, where `!!` would give a plain null pointer.

I considered a JUnit rule that dumps the screen on any failure, but it would have to reach the screen and the server from outside the test body, and its order relative to the `standIn` rule would decide whether the server still answers. Local helpers avoid that. No extra test case is needed, since the helpers only speak when something fails; forcing a condition to false by hand and reading the message is a sensible check. What must hold is that a passing run does the same clicks in the same order, with only a few more reads of the screen and no more of the library.

@@ -39,6 +39,43 @@
     @get:Rule val standIn = StandInServer()
     private val server get() = standIn.server
 
+    /**
+     * Waits like [waitFor], but a wait that ends without [condition] being met fails the test with
+     * the [step] it was on and the [state] found then; waitFor's own failure, if any, is the cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            // A state that cannot be read must not hide the wait that failed.
+            val found = runCatching(state).getOrElse { "state could not be read, $it" }
+            throw AssertionError("Waited for $step; found: $found", failure)
+        }
+    }
+
+    /** The pages of the challenges [screen] and how the goal views of the active page stand. */
+    private fun describePages(screen: ChallengesFragment): String {
+        // Only an attached screen can be asked for its child fragments.
+        if (!screen.isAdded) return "challenges screen not attached"
+        val pages = screen.childFragmentManager.fragments
+        if (pages.isEmpty()) return "challenges screen without pages"
+        return pages.joinToString { page ->
+            val name = page.javaClass.simpleName
+            when {
+                page.view == null -> "$name without a view"
+                page is ActiveChallengesFragment -> "$name (emptyDaily ${visibilityOf(page.binding.emptyDaily)}, " +
+                    "cardDailyChallenge ${visibilityOf(page.binding.cardDailyChallenge)}, " +
+                    "cardMonthlyChallenge ${visibilityOf(page.binding.cardMonthlyChallenge)})"
+                else -> name
+            }
+        }
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun aDailyGoalSetOnTheChallengesScreenIsKeptByTheLibraryAndShownAsHerDailyChallenge() {
         SignedInApp.signIn("ana", "ana-pass")
@@ -56,30 +93,39 @@
             screen.childFragmentManager.fragments.filterIsInstance<ActiveChallengesFragment>().firstOrNull { it.view != null }
         }
         // emptyDaily shown means the library holds no daily goal for this patron yet.
-        waitFor { active()?.binding?.emptyDaily?.visibility == View.VISIBLE }
+        waitForStep("the offer to set a daily goal", { describePages(screen) }) {
+            active()?.binding?.emptyDaily?.visibility == View.VISIBLE
+        }
         val page = active()!!
-        assertEquals(View.VISIBLE, page.binding.emptyDaily.visibility)
+        assertEquals(describePages(screen), View.VISIBLE, page.binding.emptyDaily.visibility)
 
         // "Set a challenge", 0 hours 20 minutes, create.
         page.binding.emptyDaily.findViewById<View>(R.id.buttonSetChallenge).performClick()
         // Idling the main looper runs the pending transaction that adds the goal sheet.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if the click added no sheet or more than one.
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<ChallengeGoalDialog>().single().requireView()
+        // The click must have added exactly one sheet; otherwise the message lists what the page holds.
+        val opened = page.childFragmentManager.fragments
+        val sheets = opened.filterIsInstance<ChallengeGoalDialog>()
+        assertEquals("Goal sheets among ${opened.map { it.javaClass.simpleName }}", 1, sheets.size)
+        val sheet = sheets.single().requireView()
         sheet.findViewById<NumberPicker>(R.id.hourPicker).value = 0
         sheet.findViewById<NumberPicker>(R.id.minutePicker).value = 20
         sheet.findViewById<View>(R.id.btnCreateGoal).performClick()
 
         // The daily card replaces the empty state only after the server has answered.
-        waitFor { active()?.binding?.cardDailyChallenge?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, active()!!.binding.cardDailyChallenge.visibility)
-        assertEquals(View.GONE, active()!!.binding.emptyDaily.visibility)
+        waitForStep("the daily challenge card", { describePages(screen) }) {
+            active()?.binding?.cardDailyChallenge?.visibility == View.VISIBLE
+        }
+        assertEquals(describePages(screen), View.VISIBLE, active()!!.binding.cardDailyChallenge.visibility)
+        assertEquals(describePages(screen), View.GONE, active()!!.binding.emptyDaily.visibility)
         // A separate session reads what the server stored, apart from anything the app keeps
         // locally.
         val kept = JsonParser.parseString(LibrarySession(server, "ana", "ana-pass")
             .call(Request.Builder().url(server.baseUrl + "opac/api/v2/challenges/personal/active"))).asJsonObject
+        val daily = kept["daily"]?.takeIf { it.isJsonObject }
+            ?: throw AssertionError("The library keeps no daily goal, its answer is $kept")
         // 0 hours and 20 minutes reach the server as 20 target minutes.
-        assertEquals(20, kept["daily"].asJsonObject["targetMinutes"].asInt)
+        assertEquals("Target minutes of the daily goal in $kept", 20, daily.asJsonObject["targetMinutes"]?.asInt)
     }
 
     @Test
@@ -103,22 +149,32 @@
             screen.childFragmentManager.fragments.filterIsInstance<ActiveChallengesFragment>()
                 .firstOrNull { it.view != null }?.binding?.cardMonthlyChallenge?.takeIf { it.visibility == View.VISIBLE }
         }
-        waitFor { monthly() != null }
+        waitForStep("the monthly challenge card", { describePages(screen) }) { monthly() != null }
 
         // Her monthly goal's details, then Delete and its confirmation.
         monthly()!!.performClick()
         // The details screen must be resumed before its menu item is clicked.
-        waitFor { main.shown is DetailsChallengesFragment && main.shown!!.isResumed }
+        val shown = { main.shown?.let { "${it.javaClass.simpleName}, resumed ${it.isResumed}" } ?: "no screen shown" }
+        waitForStep("the monthly goal's details", shown) {
+            main.shown is DetailsChallengesFragment && main.shown!!.isResumed
+        }
         shadowOf(main.activity).clickMenuItem(R.id.menu_delete)
         // settle waits for the delete confirmation's own message before confirmAlert accepts it.
-        settle { alertMessage() == main.activity.getString(R.string.CHALLENGES_DELETE_CHALLENGE_ALERT) }
+        val question = main.activity.getString(R.string.CHALLENGES_DELETE_CHALLENGE_ALERT)
+        settle { alertMessage() == question }
+        assertEquals("Message of the alert that Delete opens", question, alertMessage())
         confirmAlert()
 
         // Each call reads the server afresh and maps the answer with toPersonalChallenge.
         val personal = { runBlocking { challenges.getPersonalChallenges().toPersonalChallenge() } }
-        waitFor { personal().monthly == null }
-        assertNull(personal().monthly)
+        waitForStep("the library to drop the monthly goal", { "monthly goal ${personal().monthly}" }) {
+            personal().monthly == null
+        }
+        // One reading for both goals, so the two checks speak of the same moment.
+        val kept = personal()
+        assertNull("Monthly goal kept by the library", kept.monthly)
         // Deleting the monthly goal leaves the daily goal of 20 minutes as it was.
-        assertEquals(20, personal().daily!!.targetMinutes)
+        val daily = kept.daily ?: throw AssertionError("The daily goal went with the monthly one")
+        assertEquals("Target minutes of the daily goal left", 20, daily.targetMinutes)
     }
 }
